The row click handler repeats the same dismiss-then-notify block four times, once per row, and each copy carries its own hard-coded position number. Adding, removing or reordering a row means editing several near-identical cases and keeping their numbers in step by hand, which is easy to get wrong. The window setup also computes a screen density value it never uses. The dialog should behave exactly as today: same positions 0 to 3 for title, permission, delete and cancel, dismiss before the listener runs, and the same 90% width. The code should simply say this once.

Today `onClick` is a switch over `view.getId()` with four cases, one each for `R.ViewIds.tv_title`, `tv_permission`, `tv_delete` and `tv_cancel`. Every case has the same body: call `dismiss()`, then call `mDialogInterface.onItemClick` with a literal. The only difference is that literal, 0, 1, 2 or 3. So the real content of the method is a mapping from row id to position, and that mapping is spread across four blocks of five lines each, with the behaviour around it copied four times.

The weakness is not only length. The order of the positions is an implicit contract with the listener. The fragment that uses this dialog reuses it for different purposes: the title row reads "删除动态", "置顶" or "取消置顶", or "温馨提示", depending on context, and its listener probably branches on the position number. If someone inserts a row or reorders the cases, they must adjust each literal separately, and nothing ties the literal to the row's place in the list. Writing the order down once, as an ordered list of ids, makes position equal to index, and the dismiss-then-notify step then exists in one place.

I will add a private static final int array holding the four row ids in listener order, and a small private static helper that returns the index of a given view id in that array, or -1 when the id is not one of the rows. `onClick` becomes: look up the position, return if it is negative, otherwise dismiss and call `onItemClick(position)`. The negative check keeps today's behaviour for an unknown id, where the switch has no default and simply does nothing.

The code suggests one alternative: ButterKnife's `@BindViews` could bind the four TextViews into a list, and the click handler could use the index of the clicked view in it. I reject that because it changes the binding annotations, and the companion view binding class that drives `onClick` would then have to change with it. The individual `@BindView` fields also stay, since `setTitleText` relies on `tv_title`. A plain array of ids needs none of that. It is built from the same `R.ViewIds` constants the switch already uses as case labels, so they are compile-time ints and fit in a static initializer.

The `@OnClick` annotation still lists the four ids itself, because annotation values must be constant expressions and cannot refer to the array. That leaves two lists to keep in step. This is acceptable: the annotation only decides which views are wired to the handler, while the array alone decides the positions. If a row were wired but missing from the array, it would be ignored rather than misreported.

Ordering matters and must not change. The existing comment states that every case dismisses first and then calls the listener. The new body keeps exactly that order, so I will keep the comment, reword "every case" to fit the single path, and note that a non-row view is ignored. The header comment of the class, which lists positions 0 for title, 1 for permission, 2 for delete and 3 for cancel, stays true because the array is declared in that order. I will give the array a short doc comment saying its order is the listener order.

Take an example. A tap on the delete row gives `view.getId()` equal to `R.ViewIds.tv_delete`. Under the present lines, the third case matches, `dismiss()` runs, and `onItemClick(2)` follows. Under the new lines, the helper scans the array, finds the id at index 2, and `onClick` calls `dismiss()` and then `onItemClick(2)`. A tap on cancel gives 3 in both versions. An id outside the four falls through the switch today and gets -1 from the helper afterwards, so neither dismisses nor notifies.

The second simplification is in `initWindowParams`. It reads `dm.density` into a local `density` that is never used, and it copies `dm.widthPixels` into `screenWidth` only to multiply it once. I will drop the dead density local and compute `lp.width` directly as `(int) (dm.widthPixels * 0.9)`. The arithmetic and the cast are the same, so a 1080-pixel-wide display still gives 972, as the comment above says, and a 720-pixel display gives 648. Gravity stays `Gravity.BOTTOM`, and `setAttributes` is still called after the width is set. I leave the `context` field in place because this method still reads the display metrics through it and the constructor signature must not change.

Edge cases are few. The helper runs a linear scan over four entries, which costs nothing measurable. Because the array is static and final, it cannot be swapped out, although its elements are still writable from inside the class, and nothing writes them. `mDialogInterface` is used exactly as before, with no new null handling, since adding a guard would change behaviour and is outside this refactor. `setTitleText` and the field bindings are untouched, so the requirement that the dialog must be created before the title is set still holds, and the fragment's calls keep working unchanged.

A test should pin the position mapping. It should call `onClick` with stub views carrying each of the four ids and check that the listener receives 0, 1, 2 and 3 respectively, and that the dialog is no longer showing by the time the listener runs. A view with an unrelated id should produce no listener call and leave the dialog showing. For the window, a check that the attributes width equals 90% of `widthPixels`, truncated, would confirm that dropping the locals changed nothing.

@@ -25,6 +25,16 @@
 public class TrendHandleDialog extends Dialog {
     private Context context;
     private TrendHandleListener mDialogInterface;
+
+    /**
+     * Row ids in listener order: the index of an id here is the position passed to onItemClick.
+     */
+    private static final int[] ITEM_IDS = {
+            R.ViewIds.tv_title,
+            R.ViewIds.tv_permission,
+            R.ViewIds.tv_delete,
+            R.ViewIds.tv_cancel
+    };
 
     public TrendHandleDialog(Context context, TrendHandleListener listener) {
         super(context, R.style.Dialog);
@@ -60,31 +70,26 @@
 
     @OnClick({R.ViewIds.tv_title, R.ViewIds.tv_permission, R.ViewIds.tv_delete, R.ViewIds.tv_cancel})
     public void onClick(View view) {
-        // Every case dismisses first and then calls the listener, so the listener runs after the
-        // dismiss call has already been made.
-        switch (view.getId()) {
-            case R.ViewIds.tv_title: {
-                dismiss();
-                mDialogInterface.onItemClick(0);
-                break;
+        // Every row dismisses first and then calls the listener, so the listener runs after the
+        // dismiss call has already been made. A view that is not one of the rows is ignored.
+        int position = positionOf(view.getId());
+        if (position < 0) {
+            return;
+        }
+        dismiss();
+        mDialogInterface.onItemClick(position);
+    }
+
+    /**
+     * Returns the listener position of the row with the given id, or -1 if the id is not a row.
+     */
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
             }
-            case R.ViewIds.tv_permission: {
-                dismiss();
-                mDialogInterface.onItemClick(1);
-                break;
-            }
-            case R.ViewIds.tv_delete: {
-                dismiss();
-                mDialogInterface.onItemClick(2);
-                break;
-            }
-            case R.ViewIds.tv_cancel: {
-                dismiss();
-                mDialogInterface.onItemClick(3);
-                break;
-            }
-
         }
+        return -1;
     }
 
     /**
@@ -95,10 +100,8 @@
         // screen gives 972. Height is left as the window already sets it.
         Window window = getWindow();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        int screenWidth = dm.widthPixels;
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (screenWidth * 0.9);
+        lp.width = (int) (dm.widthPixels * 0.9);
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
     }
